The live channel test walks from a route to a cast vote, but several steps prove less than they seem to. When no screen starts, the wait's result is dropped and the test dies on a null intent instead of saying so. Nothing checks that the channel extras survive the route, that the vote page opens only because the row is tapped, or that the expected count was absent before voting. Make each step of the walk check its own outcome and fail with a clear cause, and make the long test body easier to follow. All present checks must stay.

The test is one long walk: route to the live-detail screen, activity menu, vote tab, first row, vote page, vote link. Such a walk is only as useful as its weakest step, because a step that goes wrong quietly surfaces later as something else. Reading it with that in mind, I find four steps that accept more than they should.

The first is the wait for a started screen, which happens twice. Both times AppHost.await is called with a 5000 limit and its result is thrown away, while the other waits in the test are wrapped in assertTrue. The next line calls getNextStartedActivity and the one after that reads getComponent from whatever comes back. If the route leads nowhere, the queue is empty, the intent is null and the test ends in a NullPointerException on the component line. The reader then has to work out that the navigation, and not the intent's content, is at fault.

The two waits are otherwise identical, so I want one helper, takeStarted, that receives the expected class, asserts the wait, takes the intent off the queue, compares the class name and returns the intent. With RftLiveDetailActivity and no start, the present lines give the null pointer; the new ones give an assertion failure reading "no screen started, expected RftLiveDetailActivity". With a start of the wrong screen, both give the same comparison failure between class names. I could simply wrap each wait in assertTrue where it stands, but that keeps two copies of a three-step sequence whose order matters.

The second weak step is the route itself. The test builds it with RTFType 1 and the channel under RTFLiveBean, then checks only which activity was started. A route that drops its extras would still pass that line and show up later as an empty list or a missing fragment. Reading RTFType back with a default of 0 makes a lost value visible, since 0 differs from the 1 that was sent. For the bean I only assert that it is present. Comparing identity would tie the test to whether the intent is copied on its way to the shadow application, which is no concern of this test.

The third is the tap on the first row. The comment in the current code says the later peek sees only the vote page's start, but nothing establishes that the queue is empty when the tap happens. If showing the list opened the vote page by itself, the existing lines would take that start from the queue and credit it to the tap. An assertNull on peekNextStartedActivity just before the tap closes this. It asks for nothing that a correct run lacks: any other screen left in the queue would already come out first and fail the class name check.

I also assert what performClick returns for the row. It is false when the view has no click listener, so a row that has lost its listener fails at the tap itself and not after a five second wait. I leave the two menu clicks as they are, because the lookup of the fragment tagged "rft" already judges their combined effect, and I see no reason to dictate which view carries the listener there.

The fourth is the most important. The final check looks for "甘肃新闻</a> 1票" in the fetched page, and that is the only evidence that a vote was cast. If the page already carried that text before the tap, the test would pass without the vote doing anything. Fetching the vote page's address before the tap and asserting that the text is absent turns the last check into evidence of a change. A page showing a count of 1 from the start passes today and fails at the new check, while a page showing any other count beforehand and 1 afterwards passes both.

I considered parsing the number and asserting that it grows by exactly one. That would require the page to print a count for this entry before any vote, and I cannot tell from the test whether it does; it might print one only after voting. The negative check holds either way, and the exact text check afterwards stays as strict as it is now. The earlier fetch should be harmless, since by the comment in the test it is the link, and not the plain page, that casts the vote.

Reading the page twice means the Scanner block is needed twice, so it moves into pageAt, which takes an address and returns the whole response as one string. The stream still closes through try-with-resources, the encoding is still UTF-8, and the remark about the delimiter goes with it. The menu and tab clicks move into openVoteTab with the same idling, null check and cast. That helper adds no new condition; it lets the test body read as the sequence a viewer would follow.

I stay with a single test method. A second one that looks at the count, or votes again, would depend on whether the host keeps its votes between methods, and the expected count of exactly one would then hang on execution order. Keeping the before and after readings within one walk avoids that question entirely.

The helpers that wait or fetch declare throws Exception, as the test method does, so whatever the wait or the stream throws still reaches the runner unwrapped. The opening comment speaks of a single last fetch, which stops being true, so it has to describe both readings. The only new imports are assertFalse and assertNull. The limits, the expected texts and the order of the clicks remain as they are, and what still needs confirming is a run against the real host, above all the reading before the vote.

@@ -3,13 +3,16 @@
  * vote. A channel bean goes out by route, and each screen the app starts is rebuilt from the
  * intent the shadow application captured. The test opens the activity menu and switches to its
  * vote tab, then reads the list fragment tagged "rft". Tapping that list's first item row should
- * start the vote page, whose web view is followed to the vote link. The last check fetches the
- * page's current address itself, because the test takes on the web engine's part of loading it.
+ * start the vote page, whose web view is followed to the vote link. The vote count is looked for
+ * before and after that link is tapped. Both times the test fetches the page's current address
+ * itself, because it takes on the web engine's part of loading it.
  */
 package com.solmelio.gansu.rft.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +56,51 @@
         // RTFType 1 and the channel bean are the extras the live-detail screen is started with.
         ARouter.getInstance().build("/rft/RftLiveDetailActivity").withInt("RTFType", 1)
                 .withParcelable("RTFLiveBean", channel).navigation();
-        // peek only waits for a start without taking it; getNextStartedActivity then removes it
-        // from the queue, so the later peek sees only the vote page's start.
-        AppHost.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(RftLiveDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = takeStarted(RftLiveDetailActivity.class);
+        // Both extras have to survive the route, or the screen opens without its channel.
+        assertEquals(1, intent.getIntExtra("RTFType", 0));
+        assertNotNull(intent.getParcelableExtra("RTFLiveBean"));
         // setup() takes the activity through create, start and resume, so its views and fragments
         // exist before they are clicked.
         FragmentActivity live = Robolectric.buildActivity(RftLiveDetailActivity.class, intent).setup().get();
 
+        RftActivityFragment list = openVoteTab(live);
+        // Child 0 is not an item row; the first activity is at index 1, so more than one child
+        // means at least one item has arrived.
+        assertTrue(AppHost.await(() -> list.lRecyclerView.getChildCount() > 1, 10000));
+        TextView first = list.lRecyclerView.getChildAt(1).findViewById(R.id.tv_item_pop_activity);
+        assertEquals("收视有奖问答", first.getText().toString());
+
+        // Nothing may be waiting in the queue yet, so the vote page's start comes from the tap.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue(list.lRecyclerView.getChildAt(1).performClick());
+        intent = takeStarted(VoteDetailActivity.class);
+        WebView page = Robolectric.buildActivity(VoteDetailActivity.class, intent).setup().get().findViewById(R.id.webView);
+        // String.valueOf turns a not-yet-loaded null address into "null", so the check returns
+        // false instead of throwing while the page is pending.
+        assertTrue(AppHost.await(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).endsWith("html/votes/a1.html"), 10000));
+        String vote = shadowOf(page).getLastLoadedUrl();
+        // The count expected at the end must not be there already, or it would prove no vote.
+        assertFalse(pageAt(vote).contains("甘肃新闻</a> 1票"));
+        Ui.pagesLoaded(page);
+        assertTrue(Ui.tapLink(page, vote, "甘肃新闻"));
+        // the web engine's part: the page loads the link, which casts the vote and shows the count
+        assertTrue(pageAt(shadowOf(page).getLastLoadedUrl()).contains("甘肃新闻</a> 1票"));
+    }
+
+    /** Waits for the next started screen, takes it off the queue and checks which one it is. */
+    private static Intent takeStarted(Class<?> screen) throws Exception {
+        // peek only waits for a start without taking it; getNextStartedActivity then removes it
+        // from the queue, so a later call sees only later starts.
+        assertTrue("no screen started, expected " + screen.getSimpleName(),
+                AppHost.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the activity menu, switches to its vote tab and returns the list found there. */
+    private static RftActivityFragment openVoteTab(FragmentActivity live) {
         live.findViewById(R.id.tv_activity).performClick();
         // Idling the main looper after each click runs the work the click posted before the next
         // view is looked up.
@@ -70,29 +109,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fragment activities = live.getSupportFragmentManager().findFragmentByTag("rft");
         assertNotNull(activities);
-        RftActivityFragment list = (RftActivityFragment) activities;
-        // Child 0 is not an item row; the first activity is at index 1, so more than one child
-        // means at least one item has arrived.
-        assertTrue(AppHost.await(() -> list.lRecyclerView.getChildCount() > 1, 10000));
-        TextView first = list.lRecyclerView.getChildAt(1).findViewById(R.id.tv_item_pop_activity);
-        assertEquals("收视有奖问答", first.getText().toString());
+        return (RftActivityFragment) activities;
+    }
 
-        list.lRecyclerView.getChildAt(1).performClick();
-        AppHost.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000);
-        intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VoteDetailActivity.class.getName(), intent.getComponent().getClassName());
-        WebView page = Robolectric.buildActivity(VoteDetailActivity.class, intent).setup().get().findViewById(R.id.webView);
-        // String.valueOf turns a not-yet-loaded null address into "null", so the check returns
-        // false instead of throwing while the page is pending.
-        assertTrue(AppHost.await(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).endsWith("html/votes/a1.html"), 10000));
-        String vote = shadowOf(page).getLastLoadedUrl();
-        Ui.pagesLoaded(page);
-        assertTrue(Ui.tapLink(page, vote, "甘肃新闻"));
-        // the web engine's part: the page loads the link, which casts the vote and shows the count
-        try (Scanner in = new Scanner(new URL(shadowOf(page).getLastLoadedUrl()).openStream(), "UTF-8")) {
+    /** Fetches the whole page at an address, as the web engine would to show it. */
+    private static String pageAt(String address) throws Exception {
+        try (Scanner in = new Scanner(new URL(address).openStream(), "UTF-8")) {
             // The delimiter "\\A" matches only at the start of input, so next() returns the whole
-            // response as one token for the count check.
-            assertTrue(in.useDelimiter("\\A").next().contains("甘肃新闻</a> 1票"));
+            // response as one token.
+            return in.useDelimiter("\\A").next();
         }
     }
 }
